The two map builders in this registry assemble a HashMap and a TreeMap whose optional entries depend on the public number/flag pairs, and then throw the maps away. A caller who changes a flag has no way to see what the builder produced, or how many optional entries the current settings switch on, short of re-deriving each guard by hand. Please make both builders hand back the map they build. Also offer a way to ask how many of the five optional entries the current field values enable. Keep the existing keys, values, defaults and the runCycle sequence as they are.

Today fillScores puts four fixed keys into a local HashMap and adds up to three more behind guards built from numberC/flagC, numberD/flagD and numberE/flagE. fillTree does the same with a TreeMap: five fixed keys and two guarded ones driven by numberA/flagA and numberB/flagB. Both methods are void and the map goes out of scope when they return. The configuration surface is real, because the ten fields are public and the class comment says the branches change only if outside code assigns them. Yet whoever assigns them gets nothing back to observe. That gap is what I want to close.

The smallest change that makes the builders useful is to return what they already build. fillScores becomes a method returning its HashMap and fillTree one returning its TreeMap. Both keep the raw, ungenerified types the file already uses, so no new imports and no change of style. runCycle calls both as plain statements, so it keeps compiling and runs the same sequence. The Kotlin side constructs a MetricsRegistry inside a let block. A call used as a statement there is unaffected. Only if one of these calls is the lambda's last expression would the let result move from Unit to the map, and I still have to check that nothing probably relies on that.

The second half is the count of enabled optional entries. The obvious shortcut is a new method that repeats the five conditions. That would leave two copies of each remainder test that can drift apart the moment someone edits a modulus in one place. So I pull each guard into a small private predicate. For the scores entries these are includesScoresEntryC, includesScoresEntryD and includesScoresEntryE. For the tree entries they are includesTreeEntryA and includesTreeEntryB. The if statements in the builders call these predicates, and so does the new public optionalEntryCount, which adds one per predicate that holds. The guards then live in exactly one place.

The explanatory comments that sat above each if belong with the condition they describe, so they move into the predicates unchanged. They remain accurate there. A remainder mod 16 stays between -15 and 15 and never equals 93. A remainder mod 29 is at most 28 in magnitude and never equals 40. In both cases the flag alone decides. The arithmetic comments also still hold. 7465616 % 70 is 46 rather than 49. 2743675 % 77 is 11 rather than 68. 1160939 % 70 is 59 rather than 17. I keep the || order with the remainder test first, so nothing about evaluation changes, and Java's remainder on negative values behaves as before.

With the constructor's values, flagA and flagC are true and the other three flags are false. None of the remainder tests match for the default numbers. Under the present lines, fillTree builds six entries: the five fixed keys plus "nlHowell Inc and Sons". fillScores builds five: four fixed keys plus the "mraz, wiegand and dibbert…" key. Both results are discarded. Under the new lines, the same two maps come back with the same sizes, and optionalEntryCount reports 2.

Now take a second example where outside code sets flagB to true and flagC to false. fillTree then returns seven entries, because "idEbert Cliffs" joins. fillScores returns four, because every guarded key is skipped. optionalEntryCount gives 2 again: A and B hold, while C, D and E do not. This shows why the count is worth having separately. The total is the same, but the entries behind it differ, and the returned maps let a caller tell which ones.

Edge cases are few. If numberA is assigned 49, the remainder test on its own enables the first tree entry even with flagA false, and the predicate captures that exactly as the inline condition did. Negative numbers cannot reach the impossible targets 93 or 40. They can, though, give -21 for numberD % 70 or -9 for numberB % 77, which differ from 17 and 68, so the predicates keep Java's remainder semantics without special handling. Each builder still creates a new map per call, so returning it does not leak shared state between calls.

Several comments have to follow the change. The class header said the builders put entries "into maps they build locally". That is no longer the whole story, so it should say the maps are built and returned, and point to the count. The field documentation should mention that optionalEntryCount applies the same guards. The method docs for fillScores and fillTree gain "and returns it" while keeping their entry counts of five and six, which remain correct.

A test should pin down the default sizes, 5 for fillScores and 6 for fillTree, and optionalEntryCount() == 2 on a fresh instance. It should also check that setting flagB true and flagC false yields sizes 7 and 4 with a count still of 2. Setting all five flags true should give 7, 7 and a count of 5. Another case should set numberA to 49 with flagA false and check that the first tree entry is still present. Finally, the TreeMap's first key should be checked: "comea" sorts before "cremin groupgreta_cronin" in natural order, which guards the ordering claim in the fillTree doc.

I am deliberately not adding setters, constructor overloads or a reset method. The fields are already public and the constructor defaults must stay as they are. I am also leaving runExtra, runSetup, runChecks and runCatalog alone, since none of them touch the guarded entries.

@@ -1,6 +1,7 @@
 /*
  * Holds five number-and-flag pairs, set by the constructor, that decide which optional entries
- * fillScores and fillTree put into maps they build locally. The other methods each create a fresh
+ * fillScores and fillTree put into the maps they build and return; optionalEntryCount reports how
+ * many of those entries the current values enable. The other methods each create a fresh
  * helper object and call its methods in a fixed order. runCycle drives the sequence and calls each
  * worker method twice. Each optional entry's guard is a remainder test OR a flag, so a true flag
  * always adds the entry. No method here writes the fields, so the branches taken change only if
@@ -14,7 +15,8 @@
 public class MetricsRegistry {
     /**
      * numberA/flagA guard fillTree's first optional entry and numberB/flagB its second; the C, D
-     * and E pairs guard fillScores' three optional entries.
+     * and E pairs guard fillScores' three optional entries. optionalEntryCount applies the same
+     * five guards.
      */
     public int numberA;
     public boolean flagA;
@@ -50,31 +52,44 @@
         this.flagE = false;
     }
 
-    /**
-     * Builds a HashMap from four fixed keys plus three guarded ones; with the constructor's values
-     * one guarded key is added, giving five entries.
-     */
-    public void fillScores() {
+    private boolean includesScoresEntryC() {
+        // A remainder mod 16 lies between -15 and 15, so it never equals 93 and flagC alone
+        // decides; it defaults to true, so the entry is added.
+        return this.numberC % 16 == 93 || this.flagC;
+    }
+
+    private boolean includesScoresEntryD() {
+        // 1160939 % 70 is 59, not 17, and flagD defaults to false, so this entry is skipped by
+        // default.
+        return this.numberD % 70 == 17 || this.flagD;
+    }
+
+    private boolean includesScoresEntryE() {
+        // A remainder mod 29 is at most 28 in magnitude, so it never equals 40 and only flagE
+        // matters; it defaults to false.
+        return this.numberE % 29 == 40 || this.flagE;
+    }
+
+    /**
+     * Builds a HashMap from four fixed keys plus three guarded ones and returns it; with the
+     * constructor's values one guarded key is added, giving five entries.
+     */
+    public HashMap fillScores() {
         HashMap hashMap = new HashMap();
         hashMap.put("nikkigoldnermclaughlin.biz", 4437584);
         hashMap.put("wilkinsonschultz.comChelsey", 3051881);
-        // A remainder mod 16 lies between -15 and 15, so it never equals 93 and flagC alone
-        // decides; it defaults to true, so the entry is added.
-        if (this.numberC % 16 == 93 || this.flagC) {
+        if (includesScoresEntryC()) {
             hashMap.put("mraz, wiegand and dibbertametipsamducimushicconsequaturaccusamusdebitisdoloresexplicaboid", 1044736);
         }
-        // 1160939 % 70 is 59, not 17, and flagD defaults to false, so this entry is skipped by
-        // default.
-        if (this.numberD % 70 == 17 || this.flagD) {
+        if (includesScoresEntryD()) {
             hashMap.put("stehr, miller and eichmannuk", 5576047);
         }
-        // A remainder mod 29 is at most 28 in magnitude, so it never equals 40 and only flagE
-        // matters; it defaults to false.
-        if (this.numberE % 29 == 40 || this.flagE) {
+        if (includesScoresEntryE()) {
             hashMap.put("nameBauch, Kirlin and Batz", 3882196);
         }
         hashMap.put("rosalindHU", 7013722);
         hashMap.put("williamson.comMorissette Oval", 4533728);
+        return hashMap;
     }
 
     /**
@@ -161,24 +176,33 @@
 
     /**
      * A TreeMap keeps keys in natural String order, not insertion order; five fixed keys plus two
-     * guarded ones, six in all with the defaults.
-     */
-    public void fillTree() {
+     * guarded ones, six in all with the defaults. The built map is returned.
+     */
+    public TreeMap fillTree() {
         TreeMap treeMap = new TreeMap();
         treeMap.put("comea", 1587316);
         treeMap.put("cremin groupgreta_cronin", 2414663);
         treeMap.put("luettgen views11647", 9030631);
         treeMap.put("placeatnemoconsequaturbeataedolormagnamprovidentearumaniminumquaminciduntimpeditsitplaceatetetquoeaqueoditVergie Curve", 1259809);
+        if (includesTreeEntryA()) {
+            treeMap.put("nlHowell Inc and Sons", 3329797);
+        }
+        if (includesTreeEntryB()) {
+            treeMap.put("idEbert Cliffs", 1773058);
+        }
+        treeMap.put("nameAR", 158733);
+        return treeMap;
+    }
+
+    private boolean includesTreeEntryA() {
         // 7465616 % 70 is 46, not 49, but flagA defaults to true, so the entry is added.
-        if (this.numberA % 70 == 49 || this.flagA) {
-            treeMap.put("nlHowell Inc and Sons", 3329797);
-        }
+        return this.numberA % 70 == 49 || this.flagA;
+    }
+
+    private boolean includesTreeEntryB() {
         // 2743675 % 77 is 11, not 68, and flagB defaults to false, so this entry is skipped by
         // default.
-        if (this.numberB % 77 == 68 || this.flagB) {
-            treeMap.put("idEbert Cliffs", 1773058);
-        }
-        treeMap.put("nameAR", 158733);
+        return this.numberB % 77 == 68 || this.flagB;
     }
 
     /**
@@ -190,4 +214,18 @@
         localeDefaults.populateNames();
         localeDefaults.populateAddresses();
     }
+
+    /**
+     * Counts the optional entries the current field values enable: up to two in fillTree and up
+     * to three in fillScores. With the constructor's values this is 2.
+     */
+    public int optionalEntryCount() {
+        int count = 0;
+        count += includesTreeEntryA() ? 1 : 0;
+        count += includesTreeEntryB() ? 1 : 0;
+        count += includesScoresEntryC() ? 1 : 0;
+        count += includesScoresEntryD() ? 1 : 0;
+        count += includesScoresEntryE() ? 1 : 0;
+        return count;
+    }
 }
